When no printer has been saved yet, choosing to print a task label only opens the printer selection. The chosen printer is stored, but no label comes out, and by then the options sheet has closed. The user has to open the sheet again and tap the same item a second time, with nothing on screen to say so. Picking a printer should carry on and print the label that was asked for, as long as the saved printer is usable. If it is not, the choice should just be saved as today. Printing with an already saved printer must not change.

The print action has two branches, decided by isComplete on the stored printer credentials. With complete credentials it builds a four-line label from the task and shows PrintStatusDialog. Otherwise it looks for a bonded imaging device, opens PrinterSelectDialog, and in the callback does one thing: it saves the chosen type with the paired address. The label is built only in the first branch, so the second has nothing to print, and its own comment admits that the item must be tapped again.

That is awkward because the request was to print, and choosing a printer is only a step on the way. handleMenuItem is documented as dismissing the sheet after a known item, so the second tap also means reopening the sheet for the same task. The natural place to continue is the callback, straight after the printer is saved, since that is the first moment when everything needed is available.

The trap is the fragment's lifetime. The sheet is told to go away right after the print action returns, while the callback runs only when the user picks something, so by then the fragment is probably detached. The present printing code calls requireActivity, which throws on a detached fragment, so moving that code into the callback as it stands would swap a missing label for a crash. I therefore take the host activity and build the label up front, while the sheet is still attached, and let the callback use those two values. The dialog-showing step becomes a small helper that receives the activity, so both branches share it and it never asks the fragment for anything.

Keeping the sheet open until a printer is picked would be another route, but it would change when handleMenuItem dismisses, and the sheet would sit behind the selection dialog. TaskOptionMenuFragment also extends this class, so I prefer to leave that contract alone. The print function is private, so the subclass gets the improvement without any change to what it can override.

Saving a printer does not guarantee a usable one. The paired device is null when Bluetooth is unavailable or no bonded device is an imaging one, and the credentials are then saved with a null address. I read isComplete from the store again after saving and print only if it holds, which is the same test that guards the direct path. I expect a null address to make the credentials incomplete, though that rule belongs to the credentials type and should be checked. It also has to be confirmed that the save is readable immediately; if it were not, the result would simply be today's behaviour of saving without printing.

The activity can also go away while the selection is open. Showing a dialog through the fragment manager of a finished activity is asking for an exception, so the callback skips printing when the activity is finishing or destroyed. The printer is still saved in that case. I keep this check out of the direct path, which runs from a tap on a live screen and should stay exactly as it is.

Take a task with code "T-17" and title "Boiler check", no saved printer and one imaging device paired. Today, picking a type stores the credentials and ends there, with no status dialog. With the new behaviour the same pick stores the credentials, finds them complete, and shows the status dialog with a label whose first line is "T-17" in the big size and whose second is "Boiler check" in medium. With nothing paired, the pick stores a null address and, provided that counts as incomplete, shows no status dialog, as now.

A test should pin down those two outcomes, plus the direct path showing the status dialog without opening the selection. The most valuable case invokes the callback after the sheet has been dismissed, because that is where a stray requireActivity would surface. The comments that describe printing as finished before the sheet closes, or as needing another tap, also have to be brought in line.

@@ -4,12 +4,14 @@
  * title in its header and calls updateMenuItems. updateMenuItems sets visibility from the task
  * status and the logged-in user, and it may query the repository in the background for the trip
  * item. A tapped item goes through handleMenuItem to the hosting MainActivity or to label
- * printing, and then the sheet dismisses itself. Subclasses can change the menu by overriding
- * updateMenuItems, handleMenuItem and canStartTrip.
+ * printing, and then the sheet dismisses itself. A label that has to wait for a printer to be
+ * chosen is printed after that. Subclasses can change the menu by overriding updateMenuItems,
+ * handleMenuItem and canStartTrip.
  */
 package lt.telnolor.tasker.core.ui.account
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.graphics.Typeface
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Each known id passes the task to a MainActivity method or prints a label, then dismisses the
-     * sheet and reports the event as consumed. An unknown id returns false and leaves the sheet
-     * open. The cast throws if any other activity hosts the sheet.
+     * Each known id passes the task to a MainActivity method or starts label printing, then
+     * dismisses the sheet and reports the event as consumed. The sheet does not wait for a printer
+     * to be chosen. An unknown id returns false and leaves the sheet open. The cast throws if any
+     * other activity hosts the sheet.
      */
     protected open fun handleMenuItem(itemId: Int): Boolean {
         val searchActivity: SearchActivity<*> = requireActivity() as MainActivity
@@ -129,34 +132,49 @@
 
     /**
      * Sends the task's label to the saved printer. With no printer saved, the printer picked in the
-     * select dialog is saved instead, at the address of the printer paired with the device.
+     * select dialog is saved first, at the address of the printer paired with the device, and the
+     * label is then printed if the saved credentials are complete.
      */
     @SuppressLint("MissingPermission")
     private fun printLabel() {
         val component = AppComponentFactory.getComponent(requireContext())
+        // Taken while the sheet is attached, because a printer is picked only after it is dismissed.
+        val hostActivity = requireActivity()
+        // The label has four lines: the task code in the big size, then the title, client and
+        // address in medium.
+        val label = LabelLayoutBuilder(listOf(PrintOption(taskViewModel.code, true, LabelSize.BIG),
+                PrintOption(taskViewModel.taskTitle, true, LabelSize.MEDIUM),
+                PrintOption(taskViewModel.clientTitle, true, LabelSize.MEDIUM),
+                PrintOption(taskViewModel.address, true, LabelSize.MEDIUM)))
         // isComplete on the stored printer credentials decides between printing now and choosing a
         // printer first.
         if (component.timeProvider.printer.isComplete) {
-            // The label has four lines: the task code in the big size, then the title, client and
-            // address in medium.
-            val label = LabelLayoutBuilder(listOf(PrintOption(taskViewModel.code, true, LabelSize.BIG),
-                    PrintOption(taskViewModel.taskTitle, true, LabelSize.MEDIUM),
-                    PrintOption(taskViewModel.clientTitle, true, LabelSize.MEDIUM),
-                    PrintOption(taskViewModel.address, true, LabelSize.MEDIUM)))
-            // Shown through the activity's framework fragment manager, not the support one.
-            PrintStatusDialog().withCommands(listOf(label))
-                    .show(requireActivity().fragmentManager, PrintStatusDialog::class.java.simpleName)
+            showPrintStatus(hostActivity, label)
         } else {
             // First bonded device whose major class is imaging. It is null when Bluetooth is
             // unavailable or nothing matches, and the saved credentials then carry a null address.
             val paired = BluetoothAdapter.getDefaultAdapter()?.bondedDevices
                     ?.firstOrNull { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
-            // This branch only saves the chosen printer; nothing is printed until the item is
-            // tapped again.
-            PrinterSelectDialog.showDialog(requireActivity()) { type ->
+            PrinterSelectDialog.showDialog(hostActivity) { type ->
                 component.deviceInfoProvider.changeDefaultPrinter(PrinterCredentials.ofNullable(type.displayName, paired?.address, type))
-            }
-        }
+                // Read again after saving: an unusable printer is only saved, and nothing is shown
+                // on an activity that is going away.
+                val isHostAlive = !hostActivity.isFinishing && !hostActivity.isDestroyed
+                if (isHostAlive && component.timeProvider.printer.isComplete) {
+                    showPrintStatus(hostActivity, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the label behind a status dialog. It takes the activity as a parameter because the
+     * sheet may already be detached.
+     */
+    private fun showPrintStatus(hostActivity: Activity, label: LabelLayoutBuilder) {
+        // Shown through the activity's framework fragment manager, not the support one.
+        PrintStatusDialog().withCommands(listOf(label))
+                .show(hostActivity.fragmentManager, PrintStatusDialog::class.java.simpleName)
     }
 
     /**
